The compare store can only add or remove one product at a time. Screens that remove several picks, or that clear a whole channel's compare list, need one call per product, and each call commits on its own. A failure part way through leaves the list half changed, and adding a batch repeats the same checks in every caller. Please add bulk operations: add many picks at once, remove several codes from a channel at once, and clear a channel. Report how many rows changed, and have a batch either apply completely or not at all.

Today every write goes through `insert` or `deleteByCodeAndChannel`, and each touches exactly one `code`/`channel_id` pair. Neither opens a transaction, so each call runs as its own implicit transaction inside `SQLiteDatabase`. Removing five picks takes five separate commits. If the third one throws, for example because the disk is full or the database is locked, the first two stay deleted and the rest stay put. The caller cannot undo that. There is also no way to empty a channel's compare list short of reading every row with `findByChannel` and deleting each one.

I want three public operations next to the existing ones. `insertAll` takes a list of `LocalProductVO` and returns how many rows were actually new. `deleteByCodesAndChannel` takes a list of codes and a channel and returns how many rows went. `deleteByChannel` returns how many rows it cleared. The existing single-row methods keep their signatures and boolean results, because the product detail and compare screens and the store tests call them as they are.

The batch insert needs to skip the same things `insert` skips: a null value object, a null code or a null channel. The unique `(code, channel_id)` constraint has to keep turning a duplicate into a skipped row, not an error. Copying those checks into `insertAll` would give two places to keep in step. Instead I move the body of `insert` into a private `insertRow` that takes the `SQLiteDatabase` to write to. `insert` calls it with `mHelper.getWritableDatabase()`. `insertAll` calls it once per element on the single database handle that holds its transaction. Apart from one comment, the only line inside the body that changes is the final return, which now calls `db.insert` instead of fetching the writable database again.

One comment in that body says a missing value returns false "without touching the database". That stops being strictly true, because `insert` now fetches the writable database before `insertRow` checks for nulls. I reword it to say that nothing is inserted, which holds for both callers.

For atomicity I use the pattern `SQLiteDatabase` offers: `beginTransaction`, do the work, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If anything throws inside the loop, `endTransaction` runs without the success flag, everything done so far is rolled back, and the exception still reaches the caller. I considered building one SQL statement, such as a multi-row insert or a `code IN (?, ?, …)` delete, instead of a loop. That would need a variable-length placeholder string, would run into SQLite's bound-parameter limit for long lists, and would lose the per-row "duplicate means skip" behaviour that `insert` already relies on. A loop inside one transaction keeps the same statements and costs one commit instead of many.

Duplicates inside a transaction need care. `SQLiteDatabase.insert` catches the constraint failure and returns -1. The default conflict action aborts only the failing statement, not the enclosing transaction, so earlier rows in the batch stay pending and the loop simply does not count that element. For example, say channel "2" already holds code "A" and I call `insertAll` with A/2, A/2 and C/2. Both A rows return -1, C is written, and the result is 1. Under the present code the same result takes three `insert` calls that return false, false and true, each committed separately.

On the delete side, `deleteByCodesAndChannel` sums what each `delete` reports. Take a channel "1" holding A, B and C. Removing A, B and Z returns 2, because Z matches nothing, and only C remains. Today the same thing takes three `deleteByCodeAndChannel` calls returning true, true and false, with no rollback if the second one fails. A null code in the list is skipped, not bound. `code` is a NOT NULL column, so it could never match, and binding a null string argument would throw and roll back the whole batch for no benefit. A null channel still fails as it does in the single-row delete. An empty or null list returns 0 without opening the database for writing.

`deleteByChannel` is a single `DELETE … WHERE channel_id = ?`, which SQLite already applies atomically, so it needs no explicit transaction. It returns the count `delete` reports. After it runs, `getTotalCountByChannel` for that channel is 0 and other channels are untouched, because the selection binds only the one channel.

Beyond the methods, the new `insertRow` parameter needs an import of `android.database.sqlite.SQLiteDatabase`. The file header comment should mention the batch operations and that a failure part way leaves the table as it was. The Chinese class description should note batch add, batch delete and clearing by channel, so the documentation still describes what the class offers.

A test should pin down several things. `insertAll` over a list with an existing pair, an in-list duplicate, a null-code element and one new pair returns 1 and leaves the channel count one higher. `deleteByCodesAndChannel` with one missing code returns only the matched count. `deleteByChannel` on channel "1" brings its count to 0 while channel "2" keeps its row. Rollback is harder to force in a unit test. It can probably be checked by passing a list whose later element makes `delete` throw, such as a null channel on a second call with a wrapper, and asserting the earlier rows are still present. That setup still has to be worked out against the test helper.

@@ -2,7 +2,9 @@
  * Stores product comparison picks as code and channel pairs in compare_product, one row per pair.
  * A single instance wraps the shared DbOpenHelper and is rebuilt whenever that helper changes. Row
  * reads go through query, which returns rows in insertion order by _id. findAllByChannelAndPage
- * turns a 1-based page into an SQL offset and count.
+ * turns a 1-based page into an SQL offset and count. insertAll and deleteByCodesAndChannel run all of
+ * their rows inside one transaction, so a failure part way leaves the table as it was; deleteByChannel
+ * is a single statement.
  */
 package com.example.appshell.db;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.example.appshell.entity.LocalProductVO;
 
@@ -17,7 +20,7 @@
 import java.util.List;
 
 /**
- * 描述：加入对比的商品（按频道区分，同一频道同一商品只存一条，按加入先后排列）
+ * 描述：加入对比的商品（按频道区分，同一频道同一商品只存一条，按加入先后排列），支持批量加入、批量删除与按频道清空
  */
 public class CompareDaoManage {
 
@@ -42,15 +45,39 @@
      * 已存在时返回 false
      */
     public boolean insert(LocalProductVO vo) {
+        return insertRow(mHelper.getWritableDatabase(), vo);
+    }
+
+    /**
+     * 批量加入，已存在或缺少 code / channel_id 的跳过，返回实际新增的条数
+     */
+    public int insertAll(List<LocalProductVO> vos) {
+        if (vos == null || vos.isEmpty()) return 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (LocalProductVO vo : vos) {
+                // A failed row only aborts its own statement, so earlier rows stay in the transaction.
+                if (insertRow(db, vo)) inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, LocalProductVO vo) {
         // code and channel_id are NOT NULL columns, so a missing value returns false without
-        // touching the database.
+        // inserting anything.
         if (vo == null || vo.getCode() == null || vo.getChannel_id() == null) return false;
         ContentValues values = new ContentValues();
         values.put("code", vo.getCode());
         values.put("channel_id", vo.getChannel_id());
         // A pair already present violates UNIQUE (code, channel_id); SQLiteDatabase.insert then
         // returns -1 and this returns false.
-        return mHelper.getWritableDatabase().insert(DbOpenHelper.TABLE_COMPARE, null, values) != -1;
+        return db.insert(DbOpenHelper.TABLE_COMPARE, null, values) != -1;
     }
 
     public LocalProductVO findByCODEAndChannel(String code, String channelId) {
@@ -80,6 +107,34 @@
         return mHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_COMPARE, "code = ? AND channel_id = ?", new String[]{code, channelId}) > 0;
     }
 
+    /**
+     * 批量删除同一频道下的多件商品，返回实际删除的条数
+     */
+    public int deleteByCodesAndChannel(List<String> codes, String channelId) {
+        if (codes == null || codes.isEmpty()) return 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String code : codes) {
+                // code is NOT NULL, so a null entry can never match a row.
+                if (code == null) continue;
+                deleted += db.delete(DbOpenHelper.TABLE_COMPARE, "code = ? AND channel_id = ?", new String[]{code, channelId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空某频道下的全部对比商品，返回删除的条数
+     */
+    public int deleteByChannel(String channelId) {
+        return mHelper.getWritableDatabase().delete(DbOpenHelper.TABLE_COMPARE, "channel_id = ?", new String[]{channelId});
+    }
+
     private List<LocalProductVO> query(String selection, String[] args, String limit) {
         List<LocalProductVO> list = new ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(DbOpenHelper.TABLE_COMPARE, new String[]{"code", "channel_id"},
